The nearby-worker search always asks the server for a 5000 radius and at most 50 results. A screen that wants a tighter area or a shorter list has no way to ask for it. The presenter should let a screen choose its own radius and result limit. Screens that set nothing should keep sending 5000 and 50, and values that are zero or negative should be refused.

Today loadNearbyWorkers builds its CommonRequest with lat, lng and workerTypeId from the caller. It then adds "radius" as the literal 5000 and "limit" as the literal 50. The comment above the builder says so too: these two are fixed in every request, and callers pass only the position and the worker type. A screen that shows a small map tile or a short "closest few" list still gets up to 50 workers from a 5000 area. It then has to filter them itself, with no way to ask the server for less.

Changing the method signature to take radius and limit is the obvious alternative, but it would change what WorkerListActivity calls today. A second loadNearbyWorkers with two more ints would copy the whole request and callback block. I would rather store the two values on the presenter. Each presenter instance belongs to one screen, and a screen's search area is a setting of that screen, not of each call. So I add int fields radius and limit, initialised from DEFAULT_RADIUS = 5000 and DEFAULT_LIMIT = 50, with setRadius and setLimit to change them. The builder then reads the fields instead of literals. The parameter names "radius" and "limit" sent to USER_WORKER_GET_LIST stay the same, so the server sees no new protocol, only different numbers when a screen asks for them.

Validation matters because the server's behaviour for a zero or negative radius or limit is unknown. It might return nothing, or it might ignore the bound. Sending such a value silently would look like an empty result with no cause. The setters throw IllegalArgumentException for any value <= 0 and keep the old value in that case, which follows from the check running before the assignment. I do not add an upper bound, because any cap the server applies is probably enforced there and I would only be guessing it here.

The fields are read when loadNearbyWorkers builds the request. A setter call therefore affects only later loads, never one already sent. The comment above the builder becomes false and gets rewritten to describe the defaults and the setters. The success and failure handling, the echo of workerTypeId to showNearbyWorkers and the toast on failure are untouched. WorkerListActivity creates the presenter with both arguments and calls loadNearbyWorkers without setting anything, so it keeps sending exactly what it sends now.

For example, a presenter that never calls a setter and loads at some position for type 3 sends radius 5000 and limit 50, as before. After setRadius(2000) the next load sends radius 2000 and limit 50. setLimit(0) throws, and the next request still carries limit 50. A test should check that the built request carries the defaults untouched, carries the new values after each setter, and that both setters reject 0 and -1 while leaving the previous value in place.

@@ -20,6 +20,12 @@
 public class WorkerListPresenter extends BasePresenter {
     WorkerListView view;
 
+    private static final int DEFAULT_RADIUS = 5000;
+    private static final int DEFAULT_LIMIT = 50;
+
+    private int radius = DEFAULT_RADIUS;
+    private int limit = DEFAULT_LIMIT;
+
     public WorkerListPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -29,15 +35,29 @@
         this.view = view;
     }
 
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public void loadNearbyWorkers(double lat, double lng, final int workerTypeId) {
-        // Radius 5000 and limit 50 are fixed in every request; callers pass only the position and
-        // the worker type.
+        // Radius and limit default to 5000 and 50 and can be changed per presenter with setRadius
+        // and setLimit; callers still pass only the position and the worker type.
         CommonRequest request = CommonRequest.create()
                 .addParam("lat", lat)
                 .addParam("lng", lng)
                 .addParam("workerTypeId", workerTypeId)
-                .addParam("radius", 5000)
-                .addParam("limit", 50);
+                .addParam("radius", radius)
+                .addParam("limit", limit);
 
         App.getInstance().requestList(activity.getTaskId(), RequestModuleEnum.USER_WORKER_GET_LIST.getModuleName(), request,
                 WorkerEntity.class, new TokenCheckAction(RequestModuleEnum.USER_WORKER_GET_LIST.isVerifySign()) {
